The test for entering a second promo code while one is active only ever answers the confirmation with a refusal. Nothing here checks that agreeing really swaps the active promo for the new one, so a confirm button that does nothing would go unnoticed. Please cover the accepting answer as well, and keep the declining case exactly as strict as it is today.

The class has a single test, and it answers the confirmation by clicking `AlertDialog.BUTTON_NEGATIVE`. That covers only half of the question the app asks. If the positive button were wired to nothing, or simply closed the dialog, this test would still pass, because a refusal is supposed to change nothing. The accepting answer is the one that has to produce a visible effect, so it deserves its own case next to the existing one.

Both cases need the same long approach: open the card tab, activate `WELCOME10`, send the second code and wait until the dialog is showing. Copying that would leave two versions to maintain, so I turn the existing steps into a private helper, `answerReplaceQuestion`, which takes the button to click. I prefer separate tests to accepting at the end of the declining test, because a failure then names the answer that broke, and neither answer depends on what the other left on screen.

The activity is currently a local `val`, and the steps after the click probably still need it for their own checks. I make it a lazy property with an inferred type. It is first read inside the helper, so `CardSteps.openCardTab()` still runs as the first step of the scenario. JUnit builds a new instance of the class for each test, so the two cases do not share an activity through this property. Saved promos are another matter: `Settings.meta` probably starts clean for each test through the existing setup, but that has to be checked by running both cases together, in either order.

With `BUTTON_NEGATIVE`, the helper clicks the same button as now, and the two-second pause follows as before. With `BUTTON_POSITIVE`, which no present line clicks, the new case expects `Settings.meta.userPromosWrapper` to hold exactly one promo, at 15 percent. If the button did nothing, the list would keep the promo from `WELCOME10`, presumably at 10 percent, and the comparison with `listOf(15)` would fail. Comparing the whole list also catches an app that adds the new promo but forgets to drop the old one, since that would give two entries instead of one.

The replacement may need some time after the click, so a fixed pause is a poor fit for a result that is expected to appear. I poll with `AppDriver.waitUntil` until the list matches, then let `assertEquals` decide, so that a failure prints the percentages actually found instead of a bare false. I do not assert which screen follows an accepted replacement, because these lines do not settle that and a guess would make the test brittle. The class comment should mention both answers, since it describes only the declining one.

@@ -26,14 +26,19 @@
 import ru.syneren.kb.screens.root.NavigationManager
 import ru.syneren.kb.testing.AppDriver
 
-/** A second promo code while one is active: the app asks first, and declining keeps the active one. */
+/**
+ * A second promo code while one is active: the app asks first. Declining keeps the active one,
+ * accepting puts the new one in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PromoDeclineTest {
 
-    @Test
-    fun decliningToReplaceThePromoKeepsIt() {
-        val activity = CardSteps.openCardTab()
+    // Opened on first use; every test runs on its own instance and so opens its own activity.
+    private val activity by lazy { CardSteps.openCardTab() }
+
+    /** Activates one promo, sends a second code and taps [button] in the confirmation. */
+    private fun answerReplaceQuestion(button: Int) {
         tapIn(await("no select screen", activity) { shown<SelectCardFragment>(activity) }, R.id.promo_info)
         CardSteps.sendPromo(activity, "WELCOME10")
         await("no promo display", activity) { shown<PromoDisplayFragment>(activity) }
@@ -53,7 +58,22 @@
         // The dialog fragment can exist before its AlertDialog is created and shown, so the dialog
         // is waited for separately.
         assertTrue(AppDriver.waitUntil { (ask.dialog as? AlertDialog)?.isShowing == true })
-        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        (ask.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun acceptingToReplaceThePromoTakesTheNewOne() {
+        answerReplaceQuestion(AlertDialog.BUTTON_POSITIVE)
+        // The replacement may arrive some time after the tap, so the list is polled first. The
+        // comparison then reports the percentages that are really there.
+        AppDriver.waitUntil { Settings.meta.userPromosWrapper.map { it.percent } == listOf(15) }
+        // Exactly one promo: the new one must replace the old one, not join it.
+        assertEquals(listOf(15), Settings.meta.userPromosWrapper.map { it.percent })
+    }
+
+    @Test
+    fun decliningToReplaceThePromoKeepsIt() {
+        answerReplaceQuestion(AlertDialog.BUTTON_NEGATIVE)
         // The never-true condition makes this a two-second pause, letting any work started by the
         // decline finish before the list is read.
         AppDriver.waitUntil(2_000) { false }
